When a user types into the city search box, the result list shows only plain district names. Nothing marks which part of each name matched the query, so with short queries and many similar names it is hard to see at a glance why a row appeared. The search results should emphasise the matched text in each row, using a colour the screen can change. Matching should ignore letter case. Rows should look exactly as they do today when no query is given. Tapping a row must still report the bare district name, with no styling.

Today the adapter binds each row by reading `district` from the list entry and passing it straight to `holder.cityName.setText(district)`. The adapter holds only the city list, the context and the click listener. It has no idea what the user searched for. The search activity probably filters the city list by the text in its EditText and then hands the filtered list over through `setCityList`, but the query itself never reaches the adapter. So the adapter cannot show why a row matched. That is the gap: the display has no information it could use to highlight.

I will give the adapter the search keyword through a setter. I will also give it a highlight colour with a sensible default, plus a setter so the activity can match its theme. During binding, the text view receives a CharSequence built from the district instead of the raw string. When a keyword is set, every occurrence of it is wrapped in a ForegroundColorSpan. When no keyword is set, the plain district string is returned unchanged, so a caller that never sets a keyword sees exactly what it sees now. That keeps the current call site in the search activity working as it is: it constructs the adapter, sets the listener and calls `setCityList`, and none of that changes.

One alternative is to make the caller pass pre-styled CharSequences. That would change the bean-based list the adapter takes, and it would leak display concerns into the activity. Another alternative is to add a second parameter to `setCityList`. But the keyword and the list can change independently, and an overload would still leave the one-argument form without highlighting. A separate setter fits how the class already works, where the listener is also set independently.

`setKeyword` follows the same rule as `setCityList`: it only stores the value and does not notify observers. The caller then calls notifyDataSetChanged once after updating both list and keyword, rather than the adapter refreshing twice. The header comment and the setter's doc comment need to say this, and the header also needs to mention the highlighting. I trim the keyword because text from an EditText often carries a trailing space, and a space would otherwise stop a visible match from being highlighted.

For matching I use `String.regionMatches(true, ...)` at each position. That makes the match case-insensitive without lowercasing the whole string, so the span offsets always line up with the original text. After a match the scan jumps past it, so matches never overlap and no span is set twice over the same characters. A null district returns null, which `setText` accepts as it does today. An empty or null keyword returns the district as is. A keyword longer than the district never enters the loop, because the loop runs only while `start + keywordLength <= district.length()`.

The click listener still captures the plain `district` string, not the styled text. `onSearchResultItemClick` therefore keeps receiving the same value as today, which matters because the activity probably uses it to look up or persist the selected city.

Here are two examples. With keyword "an" and district "Anshan", the present code shows "Anshan" in the default text colour. The new code sets a span over offsets 0 to 2 ("An"), skips the positions starting "sh" and "ha", and sets a second span over offsets 4 to 6 ("an"). With keyword "山" and district "中山区", the present code shows all three characters plainly. The new code colours only the middle character, offsets 1 to 2. With no keyword set, both cases render as plain text, just as before.

The default colour is a fixed ARGB constant in the class. I do not reference a colour resource, because I cannot be sure one exists that suits this. `setHighlightColor` lets the activity pass its own value, for example one resolved from its resources.

A test should check that with no keyword the bound text equals the district string and carries no spans. It should check that a case-differing keyword produces spans at the expected offsets, including several occurrences in one name. It should check that a keyword padded with spaces still matches. Finally, it should check that clicking a highlighted row reports the unstyled district name to the listener.

@@ -1,12 +1,18 @@
 /*
  * Lists the cities that match a search as name rows, reusing the city-row layout from
  * OrderCityAdapter, and reports the tapped district name to a listener. setCityList only swaps the
- * list reference, so the caller must call notifyDataSetChanged for the rows to refresh.
+ * list reference, so the caller must call notifyDataSetChanged for the rows to refresh. When a
+ * search keyword is set, every case-insensitive occurrence of it in a row is shown in the highlight
+ * colour; the click still reports the plain district name.
  */
 package com.zendarel.miguplay.ui.adapter.splash;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
     private List<CityListRspBean.CityBean> mCityList;
     private Context mContext;
     private OnSearchResultItemClickListener mOnSearchResultItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context){
         mContext = context;
@@ -34,6 +43,22 @@
         mCityList = cityList;
     }
 
+    /**
+     * Sets the text to highlight in each row. Surrounding whitespace is ignored, and null or empty
+     * turns highlighting off. Like setCityList this does not notify observers, so the caller must
+     * refresh the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched text. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the Context passed to the constructor rather than the parent's context.
@@ -45,7 +70,7 @@
         // The district is captured on each bind, so a click reports the name that row showed when
         // it was bound.
         final String district = mCityList.get(position).district;
-        holder.cityName.setText(district);
+        holder.cityName.setText(highlight(district));
         holder.cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +86,25 @@
         // A null list gives zero rows, which lets the adapter be attached before setCityList is
         // called.
         return mCityList == null ? 0 : mCityList.size();
+    }
+
+    private CharSequence highlight(String district) {
+        if (district == null || TextUtils.isEmpty(mKeyword)) {
+            return district;
+        }
+        SpannableString spannable = new SpannableString(district);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= district.length()) {
+            if (district.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
